The emoji, head and system icon draw calls only accept the top left corner of the cell. Anyone who wants an icon centred over a point, or sitting on a baseline row, has to subtract the cell size by hand, and that size differs between emoji and the other icons. Let all four draw calls (emoji cell, emoji, head, system icon) optionally take a standard Graphics anchor as a last argument, positioned as drawImage would position an image of one cell. An anchor that names no horizontal or vertical position means left or top. Existing calls must draw exactly as they do today.

Every draw method here works the same way: it sets the clip to a square whose corner is at x and y, shifts the whole sheet or strip so the wanted cell lies under that square, and puts the old clip back. The position handed in is therefore always the top left corner of the cell, and there is no way to say anything else.

That pushes arithmetic onto callers. The contact list screen, for one, draws both a head and a system icon at centerX - 14 / 2 and iconY - 14, which is simply "centred horizontally, bottom edge here" spelled out with the cell size baked in. Emoji cells use emojiSize, while heads and system icons use a literal 14, so a caller also has to remember which size goes with which method.

The platform already has a vocabulary for this. Graphics.drawImage takes an anchor built from LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM, and these methods already pass TOP | LEFT to it internally. Accepting the same constants means nobody has to learn a new convention, and the sizes stay on the side that knows them.

I can't just forward the caller's anchor into the existing drawImage calls. The image drawn there is the whole sheet, so HCENTER would centre the sheet, not the cell, and the clip rectangle would still start at x and y. The anchor has to be resolved to the cell's corner first, before either the clip or the shift is worked out. Once that is done, the existing bodies are already correct for the resolved corner, so the anchored forms can hand over to them and the clip saving and restoring stays in one place.

The resolution is the same for all four methods apart from the size, so I want two small private helpers, cellLeft and cellTop, each taking the coordinate, the size and the anchor. The centred case subtracts size / 2, the right or bottom case subtracts the full size, and anything else returns the coordinate untouched. Repeating those tests in each of the four methods would only invite one of them to drift.

Take a head drawn at x 60 and y 40. At present the clip is 14 by 14 from that corner, so the head covers columns 60 to 73 and rows 40 to 53. With HCENTER | BOTTOM, cellLeft gives 60 - 7 = 53 and cellTop gives 40 - 14 = 26, so it covers columns 53 to 66 and rows 26 to 39. Those are the same numbers the hand-written centerX - 14 / 2 and iconY - 14 produce, so a caller can move over without a pixel shifting.

Emoji go through emojiSize, which other code also reads for its layout and which should be 15. Centred both ways on the same point, 15 / 2 is 7 in integer arithmetic, so the cell starts at 53 and 33 and covers 53 to 67 and 33 to 47, with the point on the exact middle pixel. For the 14-pixel icons there is no middle pixel, and the division puts the point just right of and below the centre. Reading emojiSize at the call, not copying its value, keeps the anchor in step with the clip.

Odd anchors need a decision. Zero should mean top left, as it does for drawImage, and it falls out of the tests naturally. BASELINE means nothing for an image; drawImage rejects it, whereas here it would be treated as TOP. I prefer that leniency to an exception in the middle of painting, and the helper comments should say so. If someone combines HCENTER with RIGHT, the centred test comes first and wins; that is a caller mistake and not worth more code.

The current signatures have to stay, since other screens call them with corner coordinates, so the anchored forms are overloads with the anchor at the end. One thing to watch is drawHead: it already takes a status after the id, so the anchor is a sixth argument there, and leaving the status out would compile and treat the anchor as a status. A short comment on that overload with a worked placement should make the order plain. The class comment should also say how x and y are read in each form, because it is the first place a reader looks.

A test should pin the resolved corner for each of the three horizontal and three vertical positions, at both sizes, plus anchor 0. Drawing into a mutable image and comparing the pixels of an anchored call with those of a plain call at the computed corner does this without exposing the helpers. It should also check that the clip after an anchored call equals the clip before it, and that TOP | LEFT matches the plain call for every method.

@@ -4,7 +4,9 @@
  * until then every image field is null. drawEmoji turns a character code into a slot of
  * emojiIndex, and that entry into a cell number, which drawEmojiCell maps to a row and column of
  * the 15-pixel emoji sheet. Head and system icons come from single-row strips of 14-pixel cells,
- * either drawn in place or copied out as new images.
+ * either drawn in place or copied out as new images. The draw methods that take an anchor read x
+ * and y as that point of the cell, using the Graphics anchor constants; the others read them as
+ * the top left corner of the cell.
  */
 package com.nokia.mid.appl.adreply;
 
@@ -153,6 +155,45 @@
 		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);// set the old one
 	}
 
+	public void drawEmojiCell(Graphics g, int x, int y, int id, int anchor)
+	{
+		drawEmojiCell(g, cellLeft(x, emojiSize, anchor), cellTop(y, emojiSize, anchor), id);
+	}
+
+	/**
+	 * Turns the x of an anchor point into the left edge of a cell that is size pixels wide. An
+	 * anchor with neither HCENTER nor RIGHT counts as LEFT.
+	 */
+	private static int cellLeft(int x, int size, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			return x - size / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			return x - size;
+		}
+		return x;
+	}
+
+	/**
+	 * Does the same for y and the top edge. An anchor with neither VCENTER nor BOTTOM counts as
+	 * TOP, and so does BASELINE, which has no meaning for an image.
+	 */
+	private static int cellTop(int y, int size, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			return y - size / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			return y - size;
+		}
+		return y;
+	}
+
 	public void drawEmoji(Graphics g, int x, int y, int id)
 	{
 		// For code 66, (66 - 65) % 96 gives slot 1 and entry 1; for code 80, slot 15 gives entry
@@ -166,6 +207,11 @@
 		drawEmojiCell(g, x, y, emoId);
 	}
 
+	public void drawEmoji(Graphics g, int x, int y, int id, int anchor)
+	{
+		drawEmoji(g, cellLeft(x, emojiSize, anchor), cellTop(y, emojiSize, anchor), id);
+	}
+
 	private Image onlineHead, offlineHead;
 
 	private void loadHeads()
@@ -226,6 +272,15 @@
 		g.setClip(x, y, 14, 14);
 		g.drawImage(hsImg, (x - hsCol * 14), (y - hsRow * 14), Graphics.TOP | Graphics.LEFT);
 		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);// set the old one
+	}
+
+	/**
+	 * The anchor comes after the status. For example, HCENTER | BOTTOM at (60, 40) draws the head
+	 * with its top left corner at (53, 26).
+	 */
+	public void drawHead(Graphics g, int x, int y, int id, int status, int anchor)
+	{
+		drawHead(g, cellLeft(x, 14, anchor), cellTop(y, 14, anchor), id, status);
 	}
 
 	/**
@@ -293,6 +348,11 @@
 		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);// set the old one
 	}
 
+	public void drawSysIcon(Graphics g, int x, int y, int id, int anchor)
+	{
+		drawSysIcon(g, cellLeft(x, 14, anchor), cellTop(y, 14, anchor), id);
+	}
+
 	public Image getSysIcon(int id)
 	{
 		Image headImg = null;
